The dial test history detail fragment can only be used inside DialTestHisDetialActivity, because it casts its host to that class to learn which history entry to show. Any other screen that hosts it crashes with a ClassCastException. Let whoever creates the fragment say which history entry it should show, so that the detail list can be embedded in other screens. If a missing id (-1) is supplied that way, show the usual error toast but leave the embedding screen open. A fragment created without an id must behave exactly as it does today.

The fragment needs one piece of input, the id of the history entry, and today there is exactly one way to get it. initViews casts the activity to DialTestHisDetialActivity and calls getHisId on it. The comment above that line says it outright: any other host throws ClassCastException. So a fragment that does nothing more specific than list stored results is welded to a single screen, and the cause is only where the id comes from.

The natural channel for such input is the fragment's arguments bundle. I want a static factory, newInstance, that takes the id, stores it under a private key and returns the fragment. Arguments are saved by the framework and handed back when it recreates a fragment, so an id supplied this way survives rotation. A setter or a plain constructor parameter would not: the framework recreates fragments through the no-argument constructor, and a field filled by hand would fall back to zero. Bundle is already in use in this class, so nothing new has to be imported.

The other route the code suggests is an interface that the host implements, with getHisId on it. That would remove the concrete cast, but it still makes every embedding screen carry a method for the fragment's sake, and it would need a change to DialTestHisDetialActivity as well. A host showing two entries side by side could not answer with a single getter either. Arguments belong to each fragment instance, so they have neither problem.

Existing use has to keep working. DialTestHisDetialActivity creates the fragment with new DialTestHisDetailFragment(), which sets no arguments. I therefore keep the cast as the fallback when no id was supplied, and I declare no constructor, so the implicit public one stays available. A foreign host that uses the plain constructor still gets the ClassCastException. I think that is right: nobody has told the fragment what to show, and a loud failure is more useful than a guessed id.

Whether an id was supplied has to be decided by the presence of the key, not by its value. If I read the argument with a default of -1 and fell back to the host whenever the result was -1, an embedding screen that passes -1 would land in the cast and crash, which is the very thing being removed. A small helper that checks for a non-null bundle containing the key keeps the two situations apart. It also copes with a bundle that somebody fills with unrelated entries: without the key, the host is still asked.

The missing-entry case needs some thought. At present -1 makes the fragment finish the activity and show a toast. That suits a screen that exists only to show this detail, but closing a screen that merely embeds the list would be a harsh side effect. So finish stays tied to the id having come from the host, while the toast appears in both cases. The rest of the flow is untouched: after the check the list view is still looked up, and the query still runs with -1. In the embedded case that probably yields an empty list, since -1 is the marker for no entry; that is worth checking against the loader.

Take an id of 7 with a host that is some other activity. Under the present lines the value has no way in, and the cast throws before titleId is assigned. Under the new lines newInstance(7) puts 7 in the bundle, the helper finds the key, titleId becomes 7 and the cast is never reached. Now take -1. From DialTestHisDetialActivity, titleId is -1, the activity is asked to finish and the toast shows, both before and after. From newInstance(-1), titleId is also -1 and the toast shows, but finish is not called.

The literal -1 would now matter in the bundle default, in the check and in the documentation of the factory, so I give it a name, and the test against it reads as what it means. Several comments also stop being true: the file header and the description of titleId both say the id comes from the host activity, and the comment on the missing entry says the activity is always asked to finish. They have to describe both sources and the narrower finish. The remark about the cast stays true, but it belongs with the fallback.

Tests should pin four things: a fragment from newInstance with a valid id loads that id inside an unrelated activity; one from newInstance with -1 leaves that activity unfinished; one from the plain constructor inside DialTestHisDetialActivity takes the id from getHisId and still finishes on -1; and an id given through newInstance is still used after the activity is recreated. A case where the argument and the host's own id differ is also useful, because it fixes the precedence: the explicitly supplied id wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored dial test results for one history entry in a vertical list. The entry id comes
- * from the hosting DialTestHisDetialActivity. onCreateView inflates and keeps the root view;
+ * from the fragment arguments if newInstance put it there, and from the hosting
+ * DialTestHisDetialActivity otherwise. onCreateView inflates and keeps the root view;
  * onActivityCreated then builds the loader and looks up the id and the list view, and only after
  * that queries and binds, because loadResults needs both.
  */
@@ -32,12 +33,22 @@
  */
 public class DialTestHisDetailFragment extends Fragment {
 
+    /**
+     * Argument key of the history entry id; absent when the host activity supplies the id.
+     */
+    private static final String ARG_HIS_ID = "his_id";
+
+    /**
+     * Id that marks a missing entry.
+     */
+    private static final int NO_HIS_ID = -1;
+
     private Activity activity;
 
     private DialTestResultLoader resultLoader;
 
     /**
-     * Set from the host activity; -1 marks a missing entry.
+     * Set from the arguments or else the host activity; NO_HIS_ID marks a missing entry.
      */
     private int titleId;
 
@@ -48,6 +59,20 @@
     private RecyclerView recyclerView;
 
     private View rootView;
+
+    /**
+     * Creates a fragment that shows the given history entry and can be hosted by any activity.
+     *
+     * @param hisId id of the history entry, or -1 if there is none
+     * @return the fragment, with the id stored in its arguments
+     */
+    public static DialTestHisDetailFragment newInstance(int hisId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIS_ID, hisId);
+        DialTestHisDetailFragment fragment = new DialTestHisDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,14 +100,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasHisIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_HIS_ID);
+    }
+
+    private int resolveHisId() {
+        if (hasHisIdArgument()) {
+            return getArguments().getInt(ARG_HIS_ID, NO_HIS_ID);
+        }
+        // Without an argument the cast requires the fragment to be hosted by
+        // DialTestHisDetialActivity; any other host throws ClassCastException here.
+        return ((DialTestHisDetialActivity) activity).getHisId();
+    }
+
     private void initViews() {
-        // The cast requires the fragment to be hosted by DialTestHisDetialActivity; any other host
-        // throws ClassCastException here.
-        titleId = ((DialTestHisDetialActivity) activity).getHisId();
-        // On -1 the activity is asked to finish and a toast is shown, but the method goes on. The
-        // list view is still looked up, and loadResults still runs the query with -1.
-        if (titleId == -1) {
-            activity.finish();
+        titleId = resolveHisId();
+        // On a missing entry a toast is shown, and the activity is asked to finish only if it
+        // supplied the id itself; a screen that passed the id as an argument stays open. The method
+        // goes on: the list view is still looked up, and loadResults still runs the query with -1.
+        if (titleId == NO_HIS_ID) {
+            if (!hasHisIdArgument()) {
+                activity.finish();
+            }
             ToastUtil2.getInstance().showToast(activity, "error");
         }
         recyclerView = rootView.findViewById(R.id.his_detail_rcy);
